When a video's aspect ratio differs from the viewport's, GLVideoDrawer sizes the quad in one fixed way. An unrotated frame always fills the viewport and loses whatever overflows, so a landscape clip in a portrait cell shows only a narrow middle strip. Let the caller of draw choose, per call, between today's sizing, showing the whole frame undistorted, and filling the viewport exactly at the cost of proportions. The whole-frame choice must hold at any rotation. Existing calls must render as they do now. Uncovered viewport areas should be left untouched, not cleared.

The quad's size comes entirely from calculateVertices, which takes the content ratio, the viewport ratio and the rotation. Nothing in its parameters, or in those of draw, says what the caller wants when the two ratios disagree. The function picks one answer, and for unrotated content that answer is always to cover the viewport and let the rest fall outside.

The projection explains why. The near plane has half-width screenRatio and half-height 1, and the quad lies just past it, so with an identity transform the visible area is practically x ±screenRatio and y ±1. When ratio is below screenRatio, the present code writes x ±screenRatio and y ±screenRatio/ratio, and that y extent is larger than 1. Otherwise, at rotation 0, it writes x ±ratio and y ±1, and ratio is then at least screenRatio. Both cases cut the picture.

A 16:9 clip in a 9:16 viewport shows the cost. Here ratio is about 1.778 and screenRatio is 0.5625, so the quad spans x ±1.778 and y ±1 while only x ±0.5625 is visible. That is roughly 32 percent of the frame's width. For a player or a multi-video grid this is sometimes right, but a caller who needs the whole frame has no direct way to ask for it.

A caller could put a shrinking scale into transformMatrix, since draw accepts one. To do that, it would have to know which branch calculateVertices takes and then undo that branch's result, including the separate case for nonzero rotation. That duplicates this class's private arithmetic somewhere else, and the copy would break as soon as the arithmetic changed. The decision belongs where the vertices are computed.

So I add a small enum, VideoScaling, with CROP, FIT and STRETCH, and a last parameter on draw that defaults to CROP. I prefer a parameter to a mutable property because ratio, rotation and texCoords already arrive with each call, and one drawer may serve several cells with different needs. It also avoids state that one thread could change while another is drawing. Existing Kotlin calls, including those made by the subclasses, compile without changes because of the default.

CROP must reproduce the present numbers, so its branches keep the same conditions, including the when on rotation with its 0.0f case. Only the way the corners are written changes: every branch today produces a rectangle centred on the origin, listed in the same corner order. A single helper, putQuad, takes a half-width and a half-height and writes the four corners in that order, so the triangle strip still matches the texture coordinates.

The present nonzero-rotation case has its own oddity. At 180 degrees the 16:9 clip in the 9:16 viewport gets x ±1 and y ±0.5625, which leaves the top and bottom of the viewport uncovered, although the same clip at rotation 0 fills it. I leave that alone. Callers probably have transforms tuned to it, and changing the default picture is not what is being asked for. It does mean that CROP should be described as the default sizing and not as a guarantee of full coverage.

FIT cannot copy that shortcut, because treating every nonzero angle alike is wrong for 180 degrees and for anything between quarter turns. Instead it works from the rotated frame's bounding box. A frame with half-width ratio and half-height 1, turned by the given angle, has a box with half-width ratio times the absolute cosine plus the absolute sine, and half-height ratio times the absolute sine plus the absolute cosine. The largest scale that fits is the smaller of screenRatio over the first value and 1 over the second.

For the 16:9 clip in the 9:16 viewport at rotation 0, the box is 1.778 by 1, the scale is about 0.316, and the quad becomes x ±0.5625 and y ±0.316. The frame touches both sides, with space above and below. At 180 degrees the result is the same. At 90 degrees the box is 1 by 1.778, the scale is 0.5625, and the quad is x ±1 and y ±0.5625 before rotation, which exactly fills the viewport once turned. CROP already produces that same quad at 90 degrees, so the two modes agree there.

A portrait clip is the mirror case. With ratio 0.5625 in a square viewport, CROP gives x ±1 and y ±1.778, while FIT gives x ±0.5625 and y ±1. An angle such as 45 degrees also works: the 16:9 clip in a square viewport has a box of about 1.964 both ways, so the scale is about 0.509 and the quad is x ±0.905 and y ±0.509. Its rotated corners then just reach the viewport's edges.

STRETCH ignores ratio and gives the quad the visible area's own half-sizes, screenRatio and 1. Rotation still matters, because the quad is sized before it is turned: on its side, its width runs along the viewport's height, so the two values have to swap. I swap when the absolute sine is larger than the absolute cosine, which picks the nearest quarter turn. At other angles a rotated rectangle cannot in general cover the viewport exactly, so the comment limits the promise to quarter turns.

FIT usually leaves part of the viewport uncovered, and that raises the question of clearing it. I do not clear inside draw. glClear is not confined by glViewport, so without a scissor it would wipe neighbouring cells drawn into the same surface. The description of draw therefore says that uncovered pixels keep their content, and a caller who wants black bars clears first. The caller's transform still applies on top in every mode, so a zoom or pan can push a fitted frame past the edges, as one would expect.

There are two compatibility points. The vertex buffer is filled with a relative put of eight floats, and each mode must still do that exactly once per draw, which holds because every path ends in one putQuad call. The extra parameter also changes the compiled signature of draw, so separately built code needs recompiling, and any Java code calling draw would have to pass the new argument. The known users are Kotlin subclasses, but a Java caller still has to be checked for.

Tests should pin the eight floats for each mode. For CROP that means the present values on both sides of the ratio comparison, with zero and nonzero rotation, so that the default cannot drift. For FIT, a test should rotate the corners and check that they stay inside ±screenRatio and ±1 within a small tolerance, at 0, 45, 90 and 180 degrees, and that half-width over half-height still equals ratio. For STRETCH, 0 and 90 degrees are enough to catch a missing swap. The sizing is private and writes into a buffer, so rendering a solid texture offscreen and checking which pixels are covered is probably the practical route.

@@ -2,7 +2,8 @@
  * Draws a texture onto a quad with one shader program built at construction. draw sets the
  * viewport and builds the model matrix from an optional Y mirror, a Z-axis rotation and the
  * caller's transform. It then sizes the quad to the content and viewport aspect ratios through
- * calculateVertices and renders a four-vertex triangle strip that samples the texture on unit 0.
+ * calculateVertices, which crops, fits or stretches it as the caller asks, and renders a
+ * four-vertex triangle strip that samples the texture on unit 0.
  */
 package com.garlero.engine.gl2.drawer.video
 
@@ -12,8 +13,19 @@
 import com.garlero.engine.gl.shaders.ModelViewVertexShader
 import com.garlero.engine.gl2.BaseFragmentShaderExt
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 open class GLVideoDrawer: AbstractDrawer() {
+
+    /**
+     * How the quad is sized when content and viewport differ in aspect ratio. CROP is the default
+     * sizing, which lets an unrotated frame overflow the viewport. FIT shows the whole frame.
+     * STRETCH fills the viewport and gives up the frame's proportions.
+     */
+    enum class VideoScaling { CROP, FIT, STRETCH }
 
     private val mVertexShader: ModelViewVertexShader
     private val mFragmentShader: BaseFragmentShaderExt
@@ -52,7 +64,9 @@
 
     /**
      * ratio is compared with the viewport's width/height to size the quad; texCoords, when given,
-     * replaces the flipped default coordinates.
+     * replaces the flipped default coordinates. scaling chooses how the quad is sized, before
+     * transformMatrix is applied. Nothing is cleared here: viewport pixels that the quad does not
+     * cover, such as the bars around a fitted frame, keep their content.
      */
     fun draw(
         inputTexture: Int,
@@ -64,7 +78,8 @@
         transformMatrix: FloatArray,
         rotation: Float,
         flipY: Boolean,
-        texCoords: FloatBuffer? = null
+        texCoords: FloatBuffer? = null,
+        scaling: VideoScaling = VideoScaling.CROP
     ) {
         GLES20.glUseProgram(mProgramId)
         GLES20.glViewport(posX, posY, width, height)
@@ -78,7 +93,7 @@
         Matrix.multiplyMM(mModelMatrix, 0, transformMatrix, 0, mModelMatrix, 0)
         val screenRatio = width / height.toFloat()
 
-        calculateVertices(ratio, screenRatio, rotation)
+        calculateVertices(ratio, screenRatio, rotation, scaling)
 
         // Near plane at 1 with half-width screenRatio and half-height 1, far plane at 7. The
         // camera sits at z -1.000001 looking at the origin, so the quad at z 0 lies just past the
@@ -98,6 +113,19 @@
         mVertexShader.unsetATextureCoordinates()
     }
 
+    /**
+     * The visible area is x ±screenRatio and y ±1. The quad is sized before it is rotated.
+     */
+    private fun calculateVertices(
+        ratio: Float, screenRatio: Float, rotation: Float, scaling: VideoScaling
+    ) {
+        when (scaling) {
+            VideoScaling.CROP -> putCroppedQuad(ratio, screenRatio, rotation)
+            VideoScaling.FIT -> putFittedQuad(ratio, screenRatio, rotation)
+            VideoScaling.STRETCH -> putStretchedQuad(screenRatio, rotation)
+        }
+    }
+
 
     /**
      * Example: ratio 0.5625 in a square viewport (screenRatio 1) takes the first branch, giving x
@@ -105,27 +133,50 @@
      * screenRatio 0.5625 at rotation 0, x spans ±1.778 and y ±1; any nonzero rotation uses x ±1
      * and y ±1/ratio instead.
      */
-    private fun calculateVertices(ratio: Float, screenRatio: Float, rotation: Float = 0.0f) {
+    private fun putCroppedQuad(ratio: Float, screenRatio: Float, rotation: Float) {
         if (ratio < screenRatio) {
-            mVertexPositionBuffer.put(floatArrayOf(
-                -screenRatio, screenRatio / ratio,
-                -screenRatio, -screenRatio / ratio,
-                screenRatio, screenRatio / ratio,
-                screenRatio, -screenRatio / ratio))
+            putQuad(screenRatio, screenRatio / ratio)
         } else {
-            mVertexPositionBuffer.put(when (rotation) {
-                0.0f -> floatArrayOf(
-                    -ratio, 1.0f,
-                    -ratio, -1.0f,
-                    ratio, 1.0f,
-                    ratio, -1.0f)
-                else -> floatArrayOf(
-                    -1.0f, 1 / ratio,
-                    -1.0f, -1 / ratio,
-                    1.0f, 1 / ratio,
-                    1.0f, -1 / ratio)
-            })
+            when (rotation) {
+                0.0f -> putQuad(ratio, 1.0f)
+                else -> putQuad(1.0f, 1 / ratio)
+            }
         }
+    }
+
+    /**
+     * Scales a frame of half-width ratio and half-height 1 so that the bounding box of the rotated
+     * frame just fits the visible area. This holds for any angle, not only quarter turns.
+     */
+    private fun putFittedQuad(ratio: Float, screenRatio: Float, rotation: Float) {
+        val radians = Math.toRadians(rotation.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val boundsHalfWidth = ratio * cosine + sine
+        val boundsHalfHeight = ratio * sine + cosine
+        val scale = min(screenRatio / boundsHalfWidth, 1.0f / boundsHalfHeight)
+        putQuad(ratio * scale, scale)
+    }
+
+    /**
+     * Covers the visible area exactly at quarter turns. A quad that ends up on its side needs its
+     * half-sizes swapped; other angles use the sizes of the nearest quarter turn.
+     */
+    private fun putStretchedQuad(screenRatio: Float, rotation: Float) {
+        val radians = Math.toRadians(rotation.toDouble())
+        if (abs(sin(radians)) > abs(cos(radians))) {
+            putQuad(1.0f, screenRatio)
+        } else {
+            putQuad(screenRatio, 1.0f)
+        }
+    }
+
+    private fun putQuad(halfWidth: Float, halfHeight: Float) {
+        mVertexPositionBuffer.put(floatArrayOf(
+            -halfWidth, halfHeight,
+            -halfWidth, -halfHeight,
+            halfWidth, halfHeight,
+            halfWidth, -halfHeight))
     }
 
 
